The reader can only move one page at a time, by button or swipe. The book is split into chapters, and the page list already groups its pages under chapter headings, but nothing in the reader uses that grouping. Reaching a chapter near the end means dozens of page turns, and the reader never shows which chapter they are in.

The drawer should list every chapter and open its first page when tapped, with the current chapter marked. The options menu should offer a jump to the previous and the next chapter. The toolbar should show the reader's chapter position, such as "Chapter 4 of 65".

The page list built by populatePageList is the only structure in this activity that knows how the book is organised. Each Page pairs a heading with a page number string, and every page of a chapter repeats that chapter's heading. Page "12" through "15" all carry "IV.. HEREJE AT FILIBUSTERO", for example. The activity never reads that heading except to hand it to showPage. So the chapter structure is there in the data but unused. The only ways to change page are the Next, Previous and More listeners and the swipes that go through them, and each of those moves one page at a time.

The options menu is created but left empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super. The drawer's handler knows two items, nav_index and nav_home, and otherwise just closes the drawer. Both menus are natural places for chapter navigation, and neither does it today.

I derive chapters from the page list rather than keeping a second hand-written table. A chapter is a run of consecutive pages sharing the same heading. Because the pages are in reading order with no gaps, a single pass over pageList can record the index of each run's first page in a new chapterStartIndexes list. I hang that pass off the end of populatePageList, so whenever the page list is rebuilt, the chapter list is rebuilt with it and the two never drift apart. A separate table of chapter starts would have to be edited every time a page was added. The grouping by heading also copes with the run of pages 179 to 186, which carry a long sentence as their heading. That run simply becomes one chapter labelled with that text, exactly as the page list presents it.

Counting the runs in the current list gives 49 headed chapters from I to XLIX, the run under that long sentence, 13 from LI to LXIII, and the two closing sections: 65 in all. Page "12" sits at list index 11. The first four chapter starts are 0, 6, 8 and 11, so page "12" belongs to the chapter at index 3 and the toolbar reads "Chapter 4 of 65". Today that same page shows only its title, the number 12 and its text.

Mapping a page number to its chapter goes through two steps. I find the page's index in pageList by comparing pageNo strings, then take the last chapter start that is not after that index. A page number that is not in the list gives -1. That covers the "Test" fallback from getPref, which is also what a missing intent extra leaves as PageNo. I deliberately do not parse the number and use it as an index. The page-number strings are the key the rest of the reader uses, and a string comparison cannot throw on odd stored values. With 247 pages and 65 chapters the linear scans are trivial.

Every chapter jump ends in a helper that looks up the first page of the chosen chapter, stores it in selectedPage and calls showPage with that page's number and heading. This mirrors what NextButtonClickListener does with selectedPage and showPage. Because of that, the position saved in preferences, the title, the content and the styling all follow the one existing path, and the file header's statement that showPage is the one path changing the visible page stays true. The helper ignores indexes outside the chapter list, so callers can pass "current minus one" or "current plus one" without checking bounds first.

For the drawer, I add a "Chapters" submenu to the NavigationView's menu in onCreate, right after populatePageList and before the first showPage. Each entry gets a dedicated group id and an item id equal to a base plus its chapter index. The app's generated R.id values are large resource ids, so these small ids cannot collide with nav_index or nav_home. In onNavigationItemSelected, the existing Index and Home branches are tested first. A third branch recognises the chapter group by getGroupId and jumps to the chapter, and the drawer still closes afterwards for every item.

I make the chapter group checkable but not exclusive. On an exclusive group, MenuItem.setChecked(false) still checks the item. That would make it impossible to clear the mark when the current page matches no chapter. With a non-exclusive group, I can walk the chapter items on each page change and set each one's checked state to whether it is the current chapter. The case of an unknown page then clears every mark instead of leaving a stale one.

The marking, the toolbar subtitle and the options-menu state all have to follow page changes. So showPage calls one new step at its very end, after the typeface switch. That step finds the chapter for the page just shown and sets the toolbar subtitle to "Chapter n of total", coloured with the stored FontColor so it matches the title that showPage has just coloured. It updates the drawer marks, or clears the subtitle when the page has no chapter, and then calls invalidateOptionsMenu. Putting it at the end of showPage means page turns by button, by swipe, from the intent extras and from chapter jumps are all covered without touching the listeners. The first showPage in onCreate runs after the drawer entries exist, so the initial page is marked as well.

For the options menu, onCreateOptionsMenu adds "Previous chapter" and "Next chapter" and still returns true. A new onPrepareOptionsMenu enables "Previous chapter" only when the current chapter index is above 0. It enables "Next chapter" only when the index is known and below the last chapter, so on an unknown page both are disabled. onOptionsItemSelected handles the two ids and returns true, and any other item still reaches super as before.

"Previous chapter" means the chapter before the current one, not the start of the current chapter. From page "12" it opens page "9", the first page of "III.. ANG HAPUNAN", and "Next chapter" opens page "16".

Nothing that callers rely on changes. pageList, selectedPage, showPage, getPref and the button wiring keep their names and behaviour. The swipe from the first page still lands selectedPage on page "7". The stored keys and their formats are untouched, because the new code only reads PageNo and FontColor. The new code reads the heading from Page.title. It is probably public like pageNo, which code in another package already reads. One new import, SubMenu, is needed. The class header, the populatePageList comment and the comments on both menu handlers have to be brought up to date, since they currently describe an empty options menu and a drawer that only closes for unknown items.

A test should pin down the derived chapter list. It should have 65 starts, the fourth of which is index 11. Page "12" should map to chapter index 3, and an unknown page such as "Test" to -1. The next-chapter action from page "12" should leave PageNo at "16" with selectedPage on that page, and the previous-chapter action should leave it at "9". On the last chapter "Next chapter" should be disabled, on the first "Previous chapter" should be disabled, and on an unknown page both should be. Tapping a chapter entry in the drawer should open that chapter's first page and close the drawer. After any page change exactly one chapter entry should be checked, and the subtitle should read "Chapter 4 of 65" on page "12".

@@ -7,7 +7,9 @@
  * the visible page: it saves the page and title, loads and filters the text, and reapplies the
  * size, colours and typeface from preferences. Page turns come from the Next, Previous and More
  * button listeners, which receive this activity; swipes reach them through dispatchTouchEvent, the
- * SwipeDetector, onSwipe and performClick on those buttons.
+ * SwipeDetector, onSwipe and performClick on those buttons. Chapter jumps, from the chapter entries
+ * in the drawer and the previous and next chapter items of the options menu, also go through
+ * showPage, which then shows the chapter position in the toolbar and marks it in the drawer.
  */
 package com.dratero.sqebook436sq;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,27 @@
 	public ArrayList<Page> pageList;
 
 	public Page selectedPage;
+
+	/**
+	 * Index in pageList of the first page of each chapter, in reading order. A chapter is a run of
+	 * consecutive pages that share the same heading. Rebuilt by populatePageList together with
+	 * pageList, so the two always describe the same book.
+	 */
+	public ArrayList<Integer> chapterStartIndexes;
+
+	/**
+	 * Group id of the chapter entries added to the drawer menu. Each entry's item id is
+	 * CHAPTER_ITEM_ID_BASE plus its chapter index; both stay far below the generated resource ids,
+	 * so they never collide with the drawer's own items.
+	 */
+	public static final int CHAPTER_GROUP_ID = 1000;
+	public static final int CHAPTER_ITEM_ID_BASE = 2000;
+
+	/**
+	 * Item ids of the two chapter jumps in the options menu.
+	 */
+	public static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+	public static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
 
 	/**
@@ -291,6 +315,10 @@
 		// Filled before showPage runs, so the list is ready by the time the buttons can be
 		// pressed.
 		populatePageList();
+		// The chapters derived from the page list are listed in the drawer below its own items, so
+		// a reader can jump straight to the first page of any chapter. Added before showPage, so
+		// the first page shown is already marked.
+		addChapterMenu((NavigationView) findViewById(R.id.nav_view));
 
 
 		// Extras from the launching intent override the saved title and page number once; they are
@@ -526,27 +554,64 @@
 
 		}
 
-	}
-
-
-	/**
-	 * Returns true without adding any items, so the options menu is shown but stays empty.
+		// Every page change ends here, so the chapter shown in the toolbar, the mark in the drawer
+		// and the chapter items of the options menu always follow the page on screen.
+		showChapterPosition(pageNo);
+
+	}
+
+
+	/**
+	 * Adds the previous and next chapter jumps; onPrepareOptionsMenu decides which are enabled.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, 0, "Previous chapter");
+		menu.add(Menu.NONE, MENU_NEXT_CHAPTER, 1, "Next chapter");
 		return true;
+	}
+
+	/**
+	 * Runs again after every page change, because showPage invalidates the options menu. A page
+	 * that belongs to no chapter disables both jumps.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int chapterIndex = findChapterIndex(getPref("PageNo"));
+		MenuItem previousChapter = menu.findItem(MENU_PREVIOUS_CHAPTER);
+		if (previousChapter != null) {
+			previousChapter.setEnabled(chapterIndex > 0);
+		}
+		MenuItem nextChapter = menu.findItem(MENU_NEXT_CHAPTER);
+		if (nextChapter != null) {
+			nextChapter.setEnabled(chapterIndex >= 0 && chapterIndex < chapterStartIndexes.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both jumps open the first page of the neighbouring chapter; showChapter ignores an index
+		// outside the chapter list, so the first and last chapters need no extra checks here.
+		int chapterIndex = findChapterIndex(getPref("PageNo"));
+		if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+			showChapter(chapterIndex - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT_CHAPTER) {
+			if (chapterIndex >= 0) {
+				showChapter(chapterIndex + 1);
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Index and Home each open their activity on top of this one; any other item only closes the
-	 * drawer. Returning true marks the item as handled.
+	 * Index and Home each open their activity on top of this one; a chapter entry opens the first
+	 * page of that chapter here; any other item only closes the drawer. Returning true marks the
+	 * item as handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -554,6 +619,8 @@
 			startActivity(new Intent(this, IndexActivity.class));
 		} else if (item.getItemId() == R.id.nav_home) {
 			startActivity(new Intent(this, MainActivity.class));
+		} else if (item.getGroupId() == CHAPTER_GROUP_ID) {
+			showChapter(item.getItemId() - CHAPTER_ITEM_ID_BASE);
 		}
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 		return true;
@@ -575,7 +642,8 @@
 
 
 	/**
-	 * Builds a fresh list on every call, replacing the old one.
+	 * Builds a fresh list on every call, replacing the old one, and rebuilds the chapter starts
+	 * from it.
 	 */
 	public void populatePageList() {
 		pageList = new ArrayList<>();
@@ -829,6 +897,106 @@
 		pageList.add(new Page("WACAS \u00d1G PAGSASAYSAY.", "245", ""));
 		pageList.add(new Page("WACAS \u00d1G PAGSASAYSAY.", "246", ""));
 		pageList.add(new Page("WACAS \u00d1G PAGSASAYSAY.", "247", ""));
+		buildChapterList();
+	}
+
+	/**
+	 * Records the index of the first page of every run of pages sharing a heading. With the list
+	 * above, page "12" starts the fourth chapter, at index 11.
+	 */
+	public void buildChapterList() {
+		chapterStartIndexes = new ArrayList<>();
+		String previousTitle = null;
+		for (int i = 0; i < pageList.size(); i++) {
+			String title = pageList.get(i).title;
+			if (previousTitle == null || !previousTitle.equals(title)) {
+				chapterStartIndexes.add(i);
+			}
+			previousTitle = title;
+		}
+	}
+
+	/**
+	 * Returns the chapter index of the page with this number, or -1 when the number is not in the
+	 * page list, as with the "Test" fallback of getPref or a null page number.
+	 */
+	public int findChapterIndex(String pageNo) {
+		if (pageList == null || chapterStartIndexes == null) {
+			return -1;
+		}
+		int pageIndex = -1;
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i).pageNo.equals(pageNo)) {
+				pageIndex = i;
+				break;
+			}
+		}
+		if (pageIndex < 0) {
+			return -1;
+		}
+		// The chapter is the last one that starts at or before the page.
+		int chapterIndex = -1;
+		for (int i = 0; i < chapterStartIndexes.size(); i++) {
+			if (chapterStartIndexes.get(i) <= pageIndex) {
+				chapterIndex = i;
+			} else {
+				break;
+			}
+		}
+		return chapterIndex;
+	}
+
+	/**
+	 * Opens the first page of the chapter through showPage, the same way the page buttons do, so
+	 * the position is saved. An index outside the chapter list does nothing.
+	 */
+	public void showChapter(int chapterIndex) {
+		if (chapterStartIndexes == null || chapterIndex < 0 || chapterIndex >= chapterStartIndexes.size()) {
+			return;
+		}
+		selectedPage = pageList.get(chapterStartIndexes.get(chapterIndex));
+		showPage(selectedPage.pageNo, selectedPage.title);
+	}
+
+	/**
+	 * Adds one drawer entry per chapter, labelled with its heading, in a "Chapters" submenu below
+	 * the drawer's own items.
+	 */
+	public void addChapterMenu(NavigationView navigationView) {
+		SubMenu chapterMenu = navigationView.getMenu().addSubMenu("Chapters");
+		for (int i = 0; i < chapterStartIndexes.size(); i++) {
+			Page firstPage = pageList.get(chapterStartIndexes.get(i));
+			chapterMenu.add(CHAPTER_GROUP_ID, CHAPTER_ITEM_ID_BASE + i, i, firstPage.title);
+		}
+		// Not exclusive: in an exclusive group setChecked(false) still checks the item, which would
+		// make it impossible to clear the mark for a page that belongs to no chapter.
+		chapterMenu.setGroupCheckable(CHAPTER_GROUP_ID, true, false);
+	}
+
+	/**
+	 * Shows "Chapter n of total" under the toolbar title in the font colour, checks the current
+	 * chapter in the drawer and unchecks the others, and refreshes the options menu. A page that
+	 * belongs to no chapter clears the subtitle and every mark.
+	 */
+	public void showChapterPosition(String pageNo) {
+		int chapterIndex = findChapterIndex(pageNo);
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		if (chapterIndex < 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle("Chapter " + (chapterIndex + 1) + " of " + chapterStartIndexes.size());
+			toolbar.setSubtitleTextColor(Integer.parseInt(getPref("FontColor")));
+		}
+		if (chapterStartIndexes != null) {
+			Menu drawerMenu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
+			for (int i = 0; i < chapterStartIndexes.size(); i++) {
+				MenuItem chapterItem = drawerMenu.findItem(CHAPTER_ITEM_ID_BASE + i);
+				if (chapterItem != null) {
+					chapterItem.setChecked(i == chapterIndex);
+				}
+			}
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
